When someone replies from a chat notification, the notification is posted again with the original message and the reply, but the reposted version has no buttons. To reply a second time or mark the chat as read, the user has to open the app. A further reply also could not show earlier replies, because nothing records them.

The reposted notification should keep working inline. It should offer reply and mark-as-read again, and show the original message followed by every reply sent from it in order. The original message's timestamp should stay the same between updates.

Today the receiver handles two actions. Mark-as-read cancels the notification by its id and tells `chatRepository` the conversation is read. Reply sends the text through `chatRepository` and rebuilds a `NotificationCompat.Builder` under the same `notificationKey`. That builder gets a `MessagingStyle` with two messages: `historicMessageKey` from `senderKey` at `timeStamp`, then the reply from the `R.string.you` user at the current time. It also gets an icon, title, text, auto-cancel and a content intent that opens `MainActivity`. It gets no actions. Reposting under the same id replaces the notification that FCMService built, so the reply and mark-as-read buttons FCMService attached are gone once the first reply lands.

The missing buttons are only part of the gap. Even if a second reply were possible, the receiver knows only what the incoming intent carries. That is the conversation key, channel key, notification id, one historic message and its sender. A second rebuild would show the original message and the newest reply, and the first reply would disappear. The `timeStamp` has the same weakness. FCMService's actions put no `time_stamp_key`, so it defaults to 100 ms before now. On a later rebuild the original message would jump forward in time.

The fix is for the reposted notification to carry its own actions, and for their intents to carry the state the next rebuild needs. I build one follow-up intent aimed back at this receiver. It holds the same extras FCMService sets: conversation, channel, notification id, historic message and sender. It also holds the `timeStamp` actually used, under `time_stamp_key`, so the original message keeps that time from then on. The reply history goes in two new extras: a string array list of reply texts and a parallel `long[]` of their times, oldest first. Both actions are made from copies of this intent, with `action_reply_now` or `action_mark_as_read` set as the action. The existing dispatch therefore handles them without change.

I considered keeping the history inside the receiver, for example in a field or a map keyed by notification id. Broadcast receivers are short-lived and the process can die between replies, so that state would be lost. Another option is to ask `chatRepository` for recent messages, but I cannot be sure from here that it exposes such a call. The intent extras already ride along with the notification's pending intents and need nothing new elsewhere. That is the channel FCMService already uses, so I extend it.

For the pending intents I use `PendingIntent.getBroadcast` with `notificationKey` as the request code and `FLAG_UPDATE_CURRENT`. The two actions differ in their intent action, so they do not collide with each other. Notifications with different ids do not collide either. For the same id, updating the extras is what I want, because the newest history should win. The remote input has to use the androidx `RemoteInput` type, since that is what `NotificationCompat.Action.Builder.addRemoteInput` takes. The file already imports the platform `RemoteInput` for reading results, so I write the androidx one fully qualified rather than rename the existing import. Its result key is `result_reply`, which matches what the reply branch reads from the bundle. The button labels are plain strings, because I can rely on no resource other than `R.string.you`. The FCMService labels are probably resource-backed, and that still has to be checked if the two should match exactly.

Reading the history needs care. FCMService's intents carry no history, so a missing list becomes an empty list and a missing times array becomes an empty array. If the two extras disagree in length, I drop both rather than index past the end of one. A broken history then costs only the earlier replies and never crashes the receiver. The mark-as-read path ignores these extras and still cancels by `notificationKey`. That now also works from the reposted notification, because its action carries the same id.

Rendering becomes the original message, then each earlier reply with its recorded time, then the new reply. The new reply's time is taken once as `replyTime`, and that value is used both for the displayed message and the value appended to the times array for the next round. The next array is `Arrays.copyOf` of the current one, one slot longer, and the list is copied before appending, so the incoming extras are never changed in place.

Take an example. FCMService posts "Hi" from Ana, and the user replies "Ok" at time T. Today the notification becomes "Hi" at T minus 100 and "Ok" at T, with no buttons, and the user is stuck. With the new code it shows the same two messages, plus Reply and Mark as read. The follow-up intent carries `time_stamp_key` set to T minus 100, a history of "Ok" and times of T. If the user then replies "Sure" at U, the notification shows "Hi" at T minus 100, "Ok" at T and "Sure" at U, and the actions now carry a two-element history. If the second reply arrives with a history list of one entry but a times array of two, the history is discarded. The notification then shows "Hi" and "Sure" only.

Callers see no break. FCMService's intents still give the same result on the first reply, because the defaults match today's behaviour. `inject` still gets the same receiver type, and `chatRepository` is called exactly as before. A test should pin down several things. Two replies in a row should give three messages in order with the original timestamp unchanged. Every reposted notification should have both actions, and their extras should carry the full history. Mark-as-read fired from a reposted notification should cancel the same id. A length mismatch between the history extras should fall back to an empty history.

I also update the class header comment and the `time_stamp_key` comment. The first should describe the reattached actions and the reply history. The second no longer tells the whole story, because the receiver's own actions now supply the stamp.

@@ -3,8 +3,10 @@
  * calls the base onReceive, then reads the conversation, channel, notification id, last message
  * and sender extras that FCMService set. Mark-as-read removes the notification and marks the
  * conversation read through chatRepository. Reply sends the typed text and posts the notification
- * again under the same id, showing the original message followed by the reply. Any other action
- * does nothing beyond the base class call.
+ * again under the same id, showing the original message followed by every reply sent from the
+ * notification so far. The reposted notification carries its own reply and mark-as-read actions,
+ * whose intents hold the original timestamp and the reply history for the next update. Any other
+ * action does nothing beyond the base class call.
  */
 package com.dalmeto.cash.services;
 
@@ -23,6 +25,8 @@
 
 import app.messaging.BaseMessageActionReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings({"unused"})
@@ -45,10 +49,19 @@
     }
     int notificationKey = intent.getIntExtra("notification_key", 0);
     // FCMService's actions put no time_stamp_key, so the default applies: 100 ms before now, which
-    // places the original message just before the reply.
+    // places the original message just before the reply. The actions this receiver attaches pass
+    // that stamp on, so the original message keeps its time across later replies.
     long timeStamp = intent.getLongExtra("time_stamp_key", new Date().getTime() - 100);
     String historicMessageKey = intent.getStringExtra("historic_message_key");
     String senderKey = intent.getStringExtra("sender_key");
+    // Replies already sent from this notification, oldest first, with their times. Only the
+    // actions this receiver attaches carry them; FCMService's actions start with no history.
+    ArrayList<String> replyHistory = intent.getStringArrayListExtra("reply_history_key");
+    long[] replyTimes = intent.getLongArrayExtra("reply_times_key");
+    if (replyHistory == null || replyTimes == null || replyHistory.size() != replyTimes.length) {
+      replyHistory = new ArrayList<>();
+      replyTimes = new long[0];
+    }
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     if ("action_mark_as_read".equals(intent.getAction())) {
@@ -74,8 +87,12 @@
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelKey);
 
       NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(context.getString(R.string.you));
+      long replyTime = new Date().getTime();
       messagingStyle.addMessage(historicMessageKey, timeStamp, senderKey);
-      messagingStyle.addMessage(reply, new Date().getTime(), context.getString(R.string.you));
+      for (int i = 0; i < replyHistory.size(); i++) {
+        messagingStyle.addMessage(replyHistory.get(i), replyTimes[i], context.getString(R.string.you));
+      }
+      messagingStyle.addMessage(reply, replyTime, context.getString(R.string.you));
       builder.setStyle(messagingStyle);
       builder.setSmallIcon(R.mipmap.ic_launcher);
       builder.setContentTitle(senderKey);
@@ -84,8 +101,43 @@
       builder.setContentIntent(pendingIntent);
       builder.setChannelId(channelKey);
 
+      // The reposted notification gets its own actions so the conversation can go on inline.
+      ArrayList<String> nextReplyHistory = new ArrayList<>(replyHistory);
+      nextReplyHistory.add(reply);
+      long[] nextReplyTimes = Arrays.copyOf(replyTimes, replyTimes.length + 1);
+      nextReplyTimes[replyTimes.length] = replyTime;
+      Intent followUp = new Intent(context, MessageActionBroadcastReceiver.class)
+          .putExtra("conversation_key", conversationKey)
+          .putExtra("channel_key", channelKey)
+          .putExtra("notification_key", notificationKey)
+          .putExtra("time_stamp_key", timeStamp)
+          .putExtra("historic_message_key", historicMessageKey)
+          .putExtra("sender_key", senderKey)
+          .putStringArrayListExtra("reply_history_key", nextReplyHistory)
+          .putExtra("reply_times_key", nextReplyTimes);
+      builder.addAction(buildReplyAction(context, followUp, notificationKey));
+      builder.addAction(buildMarkAsReadAction(context, followUp, notificationKey));
+
       // Reusing notificationKey replaces the chat notification instead of adding a second one.
       notificationManager.notify(notificationKey, builder.build());
     }
   }
+
+  private static NotificationCompat.Action buildReplyAction(Context context, Intent followUp, int notificationKey) {
+    PendingIntent replyIntent = PendingIntent.getBroadcast(context, notificationKey,
+        new Intent(followUp).setAction("action_reply_now"), PendingIntent.FLAG_UPDATE_CURRENT);
+    // The result key must match the one read back in onReceive.
+    androidx.core.app.RemoteInput remoteInput = new androidx.core.app.RemoteInput.Builder("result_reply")
+        .setLabel("Reply")
+        .build();
+    return new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Reply", replyIntent)
+        .addRemoteInput(remoteInput)
+        .build();
+  }
+
+  private static NotificationCompat.Action buildMarkAsReadAction(Context context, Intent followUp, int notificationKey) {
+    PendingIntent markAsReadIntent = PendingIntent.getBroadcast(context, notificationKey,
+        new Intent(followUp).setAction("action_mark_as_read"), PendingIntent.FLAG_UPDATE_CURRENT);
+    return new NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Mark as read", markAsReadIntent).build();
+  }
 }
